Tapping Retry on the error overlay currently changes nothing on screen. The overlay stays until the SDK reports something, and every extra tap tracks another retry and requests another search.

Retry should behave as the start of a new search. The overlay should give way to the loading state immediately, and a Retry that arrives while loading should do nothing, including no tracking.

A failed search that reports several errors should count as one failure in tracking, although every message is still logged. A failure after a retry must count again. Close stays as it is.

The error overlay is driven by the flags in AppInitState, and Retry is the one user action that should move those flags but doesn't. onRetry tracks AircraftTrackingErrorRetry, emits CysaTixEffect.TriggerSearch with the current wasSdkInitialized, and returns the state it was given. If error was true before the tap, it is still true afterwards. The overlay only goes away once some later event, such as CysaTixLoading or FlightSearchSuccess, sets error to false.

That gap has two consequences. The user gets no feedback for the tap, which invites a second one. The second tap then finds exactly the same state as the first, so the reducer has no way to tell that a retry is already under way. It tracks the event again and emits a second TriggerSearch, so the retry figures are inflated and two searches may be requested for one intention.

Failure tracking has a related weakness. onError calls trackSource(rootEntry) for every CysaTixError, so a single failed search that reports three errors is recorded as three failures. The obvious test for "this is a new failure" is whether error is already set. With today's onRetry that test would be unreliable: the flag survives the retry, so a genuine second failure could look like a repeat of the first. Fixing Retry is therefore what makes the tracking fix safe, and I want to make both changes together.

My plan is to let onRetry return the same flags that CysaTixLoading produces, loading = true and error = false, and to return early when state.loading is already true. Since both events now mean "a search is running", I will put that copy in one small private helper that both use. It has to copy rather than construct a new AppInitState, because a fresh state would also drop wasSdkInitialized. The effect still reads the flag from the incoming state, so TriggerSearch carries the same value as before.

For the guard I considered dropping every Retry for which error is false. That is stricter than I need: it would also reject a Retry after a successful search, which triggers a search today. Checking loading only drops the case that is clearly redundant. A Retry from the overlay always gets through, because onError sets loading to false together with error to true. I also considered a separate retry-in-progress field in the view model, but the state already expresses this, and a second source of truth would need resetting in every branch.

Take a state with loading = false, error = true and wasSdkInitialized = true, and send Retry twice followed by two CysaTixError events. Today both taps are tracked, TriggerSearch(true) is emitted twice, the flags don't move during the taps, and trackSource runs twice. With the new behaviour the first tap gives loading = true and error = false and emits one TriggerSearch(true), while the second tap returns the state untouched. The first error then logs, tracks and sets error back to true, and the second error only logs.

Init deserves a look because of its comment. It builds a fresh state with loading = true, so a Retry sent directly after a second Init will now be ignored. The comment there says that such a Retry emits TriggerSearch(false), which will only hold once an error or a successful search has ended the loading phase, so its wording has to follow. The comments on rootEntry and at the top of the file also describe the old behaviour and need correcting. Close needs no new behaviour.

There are limits I accept. CysaTixError carries a message but nothing I can use to tie it to a particular search, so a late error from the previous attempt can still bring the overlay back after a retry. The loading state also now depends on the SDK eventually answering the triggered search with success or an error. Init already relies on the same thing, but it still has to be checked that the code handling TriggerSearch reports a failure in every case, including when the flag is false.

Tests should pin down that a Retry from the error state yields loading = true and error = false with wasSdkInitialized preserved, for both values of that flag. A second Retry while loading should produce no tracking call and no effect. Two consecutive errors should give one trackSource call and two logged messages, and an error, a Retry and another error should give two trackSource calls. I would also cover Init, SDK initialized, Init, error, Retry, which must still emit TriggerSearch(false).

@@ -1,8 +1,10 @@
 /*
  * Reduces CysaTixEvent into AppInitState and emits CysaTixEffect for actions outside the state.
- * Init starts a fresh loading state, the SDK and search callbacks adjust the flags, and errors are
- * logged and tracked. Retry and Close only track and emit effects, so the error overlay stays
- * until a later event changes the flags.
+ * Init starts a fresh loading state, and the SDK and search callbacks adjust the flags. Every error
+ * is logged, but only the first one of a failed search is tracked. Retry starts a new search: it
+ * replaces the error overlay with the loading state at once and is ignored while loading. Close
+ * only tracks and emits its effect, so the error overlay stays until a later event changes the
+ * flags.
  */
 package com.ixlelia.lhgroupapp.cysatix
 
@@ -17,7 +19,8 @@
 import factory.ViewModelFactory
 
 /**
- * rootEntry is reported as the tracking source on every error.
+ * rootEntry is reported as the tracking source once per failed search, not again for further
+ * errors that arrive while the error is already set.
  */
 class CysaTixViewModel(
     private val rootEntry: String,
@@ -42,7 +45,7 @@
             is CysaTixEvent.Init -> onInit()
             is CysaTixEvent.OnCysaTixSDKInitialized -> state.copy(wasSdkInitialized = true)
             is CysaTixEvent.CysaTixError -> onError(state, event.message)
-            is CysaTixEvent.CysaTixLoading -> state.copy(loading = true, error = false)
+            is CysaTixEvent.CysaTixLoading -> state.toLoading()
             is CysaTixEvent.FlightSearchSuccess -> state.copy(loading = false, error = false)
             is CysaTixEvent.Retry -> onRetry(state)
             is CysaTixEvent.Close -> onClose(state)
@@ -51,26 +54,47 @@
 
     /**
      * Builds a new state instead of copying, which also resets wasSdkInitialized; after Init,
-     * OnCysaTixSDKInitialized, then Init again, a Retry emits TriggerSearch(false).
+     * OnCysaTixSDKInitialized, Init again and then CysaTixError, a Retry emits
+     * TriggerSearch(false). Without the error the state is still loading and Retry is ignored.
      */
     private fun onInit(): AppInitState {
         trackingManager.trackScreen(AppScreen.LiveAircraftTracking)
         return AppInitState(loading = true, error = false)
     }
 
+    /**
+     * One failed search can report several errors. The error flag is still false for the first of
+     * them, so only that one is tracked. Starting a new search clears the flag, and the next
+     * failure is tracked again.
+     */
     private fun onError(state: AppInitState, message: String): AppInitState {
         Logger.error(message)
-        trackingManager.trackSource(rootEntry)
+        if (!state.error) {
+            trackingManager.trackSource(rootEntry)
+        }
         return state.copy(loading = false, error = true)
     }
 
+    /**
+     * Starts a new search and hides the error overlay without waiting for CysaTixLoading. A Retry
+     * that arrives while loading is dropped, so a double tap tracks and triggers one search only.
+     */
     private fun onRetry(state: AppInitState): AppInitState {
+        if (state.loading) {
+            return state
+        }
         trackingManager.trackEvent(AircraftTrackingErrorRetry)
         // Passes the current wasSdkInitialized flag, which stays false until
         // OnCysaTixSDKInitialized arrives after the latest Init.
         emitEffect(CysaTixEffect.TriggerSearch(state.wasSdkInitialized))
-        return state
+        return state.toLoading()
     }
+
+    /**
+     * Flags of a running search, shared by CysaTixLoading and Retry. Copies the state, so unlike
+     * Init it keeps wasSdkInitialized.
+     */
+    private fun AppInitState.toLoading(): AppInitState = copy(loading = true, error = false)
 
     private fun onClose(state: AppInitState): AppInitState {
         trackingManager.trackEvent(AircraftTrackingErrorClose)
